The function page of the decoder editor builds its rows only once, from the function descriptions that exist when the page opens. If a description is added, removed or reordered while the editor is open, the page keeps showing the old rows. A new function gets no row. A removed one keeps live widgets bound to an object that is no longer in the decoder. The user has to close and reopen the editor to see the real list. The page should follow the decoder's description list while it is open, keeping the header row and showing one correct row per current description.

Today `createFormContent` lays out a five-column grid. It creates five header captions, then runs one loop over `getBinder().getModel().getFunctionDescription()`. Each pass adds five controls: a position label and four bound widgets for activated, name, type and behavior. The loop runs only while the form content is being built. The file's own header comment says so: the rows come from the list as it stands at that moment. Nothing on the page watches the Decoder afterwards.

That is a real gap for an EMF-backed editor. The Decoder is an EMF object, so its `functionDescription` list can change through commands, undo, other pages of the same editor or model code elsewhere. When that happens, the grid falls out of step. A new description has no row. A removed description still shows a checkbox, a text field and two combos bound to an object that is now detached. The user can still edit it, and those edits go nowhere useful.

The fix I want is for the page to observe the Decoder and rebuild the description rows whenever that list changes. The header captions stay, and the column layout contract described in the comments stays too: five controls per row, in header order.

The code offers two ways to do the rebuild. One is to keep a list of every control the loop creates and dispose exactly those. That means touching each of the five widget blocks inside the loop to register them, and it is easy to break when a column is added later. The other uses the fact that SWT keeps a composite's children in creation order. Everything in the body before the loop starts is the header row, so I can record `body.getChildren().length` right before the first row is created. A rebuild then disposes every child from that index on. This leaves the loop body alone and keeps working whatever the header holds. `decorateFormHeading` and `paintBordersFor` work on the heading and on painting, so they probably add no children to the body that would upset the count. Because the count is measured rather than hard-coded to five, that question does not matter much.

To rebuild, the loop has to be callable more than once. I split `createFormContent` just before the loop. The header part stays where it is, and then the method stores the header count and the managed form, builds the rows and attaches a listener to the Decoder. The loop itself moves, unchanged, into a private `createRows(IManagedForm)`. Its comment about five controls per pass and an empty list giving only the header row is still true there. The closing braces at the end of the file now close `createRows`, and the new helper methods follow it.

The listener is an EMF `AdapterImpl` added to the Decoder's `eAdapters()`. It ignores touch notifications and anything whose feature is not `Cube_dccPackage.Literals.DECODER__FUNCTION_DESCRIPTION`. Comparing the feature covers every kind of list change the same way: ADD, REMOVE, ADD_MANY, REMOVE_MANY, MOVE, and SET at an index. The rebuild reads the whole list again, so I don't need to interpret positions from the notification. Rebuilding everything is cheaper to get right than patching single rows. Decoders have a small number of functions, so the cost is negligible.

Threading needs care. EMF notifications fire on whatever thread changed the model. Most changes probably come from the UI thread, but I can't rule out model code elsewhere in the program touching the list from a background job. So the adapter calls a scheduling method. If `Display.getCurrent()` is the form's display, it rebuilds at once. Otherwise it posts the rebuild with `asyncExec`. A burst of notifications from a background thread would otherwise queue many identical rebuilds, so a pending flag merges them. While one async rebuild is queued, further notifications are dropped, because that single rebuild will read the final list anyway. On the UI thread each notification rebuilds at once. That keeps the grid exact after every step, which I prefer to deferring work the user might be looking at.

After disposing and recreating rows, the body needs `layout(true, true)` so GridLayout places the new cells. The `ScrolledForm` needs `reflow(true)` so the scroll extent matches the new height. Without reflow, a longer list would be clipped until the editor is resized.

Lifetime is the other half. The adapter must not outlive the page, or it would keep the disposed page reachable from the model and try to rebuild a dead form. I override `dispose()` to remove the adapter from the Decoder it was attached to, clear the stored form and then call `super.dispose()`. `EObjectBindedFormPage` is probably a `FormPage` underneath, given that its constructors mirror `FormPage`'s, so `dispose()` is the right hook. I keep the Decoder in its own field rather than asking the binder again during dispose, in case the binder's model has been cleared by then. An async rebuild might still be queued when the page goes away, so the rebuild checks that the stored form is still there and not disposed before doing anything. Adding the adapter is guarded with `contains`, so a second call to `createFormContent` does not register it twice.

Disposing a row's widgets also raises the question of the binders inside `EButtonBoolean`, `ETextString` and `ECombo`, which hold the row's description as their model. I expect these widgets to release their own hooks on that description when they are disposed, but that still has to be checked. If they did not, detached descriptions would keep references to disposed widgets. That would be a problem in the widget library rather than in this page.

A worked example: a Decoder with three descriptions numbered 0, 1 and 2. Under the present code the body has 5 header labels plus 15 row controls, 20 children. If a fourth description numbered 3 is added while the editor is open, the body stays at 20 children and no row for 3 appears until the editor is reopened. Under the new code the recorded header count is 5. The ADD notification disposes children 5 to 19, the loop runs four times, and the body ends with 25 children, the last row showing "3" in its position label.

The opposite case is removing every description. Today the three stale rows stay on screen, bound to detached objects. With the change, a REMOVE_MANY or a series of REMOVE notifications disposes everything from index 5 on. The loop runs zero times, which leaves only the header row, just as the loop's comment describes for an empty list. A MOVE of description 2 to the front leaves the child count at 20 but recreates the rows in the order 2, 0, 1.

Two comments have to change because they become false. The file header says the rows come from the list as it stands when the content is built. It should now say the rows follow the list and are rebuilt when it changes, with the header kept. The class comment should add that the page observes that Decoder until it is disposed. The new code needs `AdapterImpl` and `Notification` from EMF's common notify packages, and `Control` and `Display` from SWT widgets. EMF is already the model layer this page binds to, and SWT is already in use. Nothing callers use changes: both constructors and the class name stay, so `DecoderFactory` still creates the page with the editor, "functions" and "Fonctions" exactly as before.

A test should pin down several things. Adding, removing and moving descriptions after `createFormContent` leaves exactly header plus five controls per current description, in list order. Changes to other Decoder features, or touch notifications, do not rebuild. After `dispose()` the Decoder no longer carries the adapter. A change made from a non-UI thread produces one rebuild on the display thread, and none once the page is disposed.

@@ -3,8 +3,8 @@
  * writes a header row of five captions, then one row for each function description of the bound
  * Decoder. Each row has a position label followed by widgets for that description's activated,
  * name, type and behavior features. Each widget has its own binder whose model is set to the row's
- * description. The rows come from the description list as it stands when the form content is
- * built.
+ * description. The rows follow the description list: whenever descriptions are added, removed or
+ * moved in the Decoder, every description row is rebuilt while the header row stays in place.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -17,10 +17,14 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Cube_dccPackage;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.DecoderFunctionDescription;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -29,9 +33,33 @@
 
 /**
  * The generic type makes getBinder().getModel() return the Decoder whose function descriptions
- * fill the rows, so that model must be set before createFormContent runs.
+ * fill the rows, so that model must be set before createFormContent runs. From then on the page
+ * observes that Decoder's function description list until the page is disposed.
  */
 public class DecoderFunctionFormPage extends EObjectBindedFormPage<Decoder> {
+
+	/**
+	 * Number of body children created before the first description row, that is the header
+	 * captions. Every child at or after this index belongs to a row and is disposed on rebuild.
+	 */
+	private int headerControlCount;
+
+	private IManagedForm rowsForm;
+
+	private Decoder observedDecoder;
+
+	private boolean rebuildPending;
+
+	private final AdapterImpl functionDescriptionListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()
+					|| notification.getFeature() != Cube_dccPackage.Literals.DECODER__FUNCTION_DESCRIPTION) {
+				return;
+			}
+			scheduleRowsRebuild();
+		}
+	};
 
 	/**
 	 * Create the form page.
@@ -125,6 +153,24 @@
 			lblLabelBehavior.setText("Action");
 		}
 
+		// Everything the body holds at this point is the header row. Remembering its size lets a
+		// rebuild dispose the description rows while keeping the captions.
+		headerControlCount = body.getChildren().length;
+		rowsForm = managedForm;
+		createRows(managedForm);
+
+		observedDecoder = getBinder().getModel();
+		if (!observedDecoder.eAdapters().contains(functionDescriptionListener)) {
+			observedDecoder.eAdapters().add(functionDescriptionListener);
+		}
+	}
+
+	/**
+	 * Add one grid row per function description currently held by the bound Decoder.
+	 * 
+	 * @param managedForm
+	 */
+	private void createRows(IManagedForm managedForm) {
 		// Each pass adds exactly five controls, in header order, which keeps each description on a
 		// single grid row. With an empty list, only the header row appears.
 		for (DecoderFunctionDescription fd : getBinder().getModel()
@@ -191,4 +237,62 @@
 		}
 
 	}
+
+	/**
+	 * Rebuild the description rows after the Decoder's list changed. Notifications may come from
+	 * outside the UI thread, so the work is then handed to the display thread, and several such
+	 * notifications in a row lead to a single rebuild.
+	 */
+	private void scheduleRowsRebuild() {
+		IManagedForm managedForm = rowsForm;
+		if (managedForm == null) {
+			return;
+		}
+		ScrolledForm form = managedForm.getForm();
+		if (form == null || form.isDisposed()) {
+			return;
+		}
+		Display display = form.getDisplay();
+		if (Display.getCurrent() == display) {
+			rebuildRows();
+		} else if (!rebuildPending) {
+			rebuildPending = true;
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					rebuildPending = false;
+					rebuildRows();
+				}
+			});
+		}
+	}
+
+	private void rebuildRows() {
+		IManagedForm managedForm = rowsForm;
+		if (managedForm == null) {
+			return;
+		}
+		ScrolledForm form = managedForm.getForm();
+		if (form == null || form.isDisposed()) {
+			return;
+		}
+		Composite body = form.getBody();
+		Control[] children = body.getChildren();
+		for (int i = headerControlCount; i < children.length; i++) {
+			children[i].dispose();
+		}
+		createRows(managedForm);
+		body.layout(true, true);
+		form.reflow(true);
+	}
+
+	@Override
+	public void dispose() {
+		if (observedDecoder != null) {
+			observedDecoder.eAdapters().remove(functionDescriptionListener);
+			observedDecoder = null;
+		}
+		rowsForm = null;
+		super.dispose();
+	}
 }
